On the home screen, the to-be-paid count, the item adverts and the hot list can end up showing the answer to an earlier request. If the login changes or the hot list is refreshed while an older call is still running, a late answer overwrites the newer one, and for the to-be-paid count the wrong number is also stored. An answer that a newer request has replaced should have no effect and show no failure or server message. Different hot list pages loaded one after another must all still arrive. Network error toasts stay as they are.

Three of these fetches depend on an argument from the caller. `getTrustNumber` and `getHotItemAdvertsList` send `loginUUID`, and `getHotList` sends `pageNum` under the key `pageNumber`. Each one starts an asynchronous call and handles the result in `onSuccess`, and that callback goes straight into its `try` block. Nothing there asks whether the request is still the one the caller cares about, so whichever answer arrives last wins, and the network decides which one that is.

The login case is the easiest to follow. Suppose `getTrustNumber` is called with `"a1"`, whose count is 5, and then with `"b2"`, whose count is 2, before the first call has finished. If the answer for `"b2"` arrives first and the one for `"a1"` second, the present code accepts both, and the field ends at 5 while `"b2"` is logged in. According to the header comment, the count also goes through `TrustNumberUtils`, so the wrong number is stored as well and does not disappear with the next redraw.

The hot list has the same problem with a different trigger. Say page 2 is requested by scrolling, and the user then refreshes, which requests page 1. If page 1 arrives first and page 2 afterwards, `homeHotBean` ends up holding page 2, because its own comment says that each page replaces the previous one. The home fragment passes its own `pageNum` into `getHotList`, so it probably interprets an incoming page by that variable's current value. A late page 2 would then be taken for the first page of the refreshed list.

The remedy is to have each of the three fetches remember which request is the newest, and to test that at the top of `onSuccess`. For the two login fetches the rule is simple: a new call replaces every earlier call to the same method. I want this even when the `loginUUID` is unchanged, because a to-be-paid count can change between two calls and the older answer may carry the older number.

Comparing only the `loginUUID` would be a smaller solution, but it misses that same-login case. It also offers nothing for paging. Comparing request identity covers a changed login and a repeated request with the same check, so I prefer it.

For the hot list, a plain "only the newest call counts" rule would be wrong. If the caller asks for page 2 and then page 3 without waiting, both pages are wanted, and dropping page 2 would leave a hole in the list. The rule therefore has to look at the page number: a request replaces earlier requests for the same page or for later pages, and leaves lower pages alone. Going back to page 1 thus invalidates everything still in flight, and going forward invalidates nothing.

I considered a single generation number for the hot list that increases whenever the page does not advance. That fails in one corner: with pages 1 and 2 both pending, a repeated request for page 2 would raise the generation and discard page 1 too. Keeping one ticket per page in a `TreeMap` avoids this, because `tailMap(page, true).clear()` removes exactly the same page and the later ones. The rule is then stated in one place, and the login fetches can use the same small class by always keeping to one page.

With the new lines, the paging example works out as follows. The request for page 2 stores a ticket under key 2. The refresh calls `begin(1)`, which clears keys 1 and 2 and stores a fresh ticket under key 1. When page 1 arrives, its ticket is found and the callback proceeds. When page 2 arrives, `containsValue` no longer finds its ticket, so `onSuccess` returns before parsing and `homeHotBean` keeps page 1.

In the login example, the call for `"b2"` clears the ticket that belongs to `"a1"`. The answer with count 2 is processed, and the later answer with count 5 returns at once. It therefore reaches neither the stored count nor the field. If the two answers happen to arrive in the order they were requested, the one for `"a1"` is also dropped, since the call for `"b2"` has already been made by then.

Placing the check before the `try` also settles what happens to messages. A replaced answer with a bad status or an unreadable body no longer shows a toast, which is right because it would describe a request nobody is waiting for. I leave `onError` alone: its toast concerns the connection rather than a particular login or page, and by the header comment a network error posts nothing, so it cannot overwrite a newer value.

There is one consequence to accept. If the newer request fails while the older one is still running, the older answer is dropped anyway, and the field keeps whatever it held before. The alternative would be to fall back to the older answer, but for a changed login that means showing another account's number. Keeping the last value after a failure is also what the advert fetch already documents for itself.

Threading needs some care, because I cannot assume that the callbacks run on the thread that starts the requests. `begin` and `isCurrent` are both synchronized, so the map is never read halfway through a change. A small window remains in which an answer passes the check just before a newer request begins. That is harmless in practice, since the older answer is then already being processed while the newer one still has to travel over the network and will normally be published afterwards. Holding a lock across parsing and publishing would not be worth it.

The three orders have to be separate objects, otherwise a refresh of the adverts would invalidate a pending count. They belong to the view model, which the fragment obtains through `ViewModelProvider`, so they live as long as the fields they protect. The signatures stay the same and the calls in the fragment need no change. A few comments do need correcting: the header should mention the silent case, the one on `homeHotBean` should no longer say that every successful call replaces the page, and the one on `getHotItemAdvertsList` should no longer promise a post for every status 200.

A test should hold back the callbacks and release them in a chosen order. It should show that the count for `"a1"` is neither posted nor stored once `"b2"` has been requested, and that the adverts behave the same way. For the hot list it should cover page 2 arriving after a refresh to page 1, pages 2 and 3 both being delivered when requested back to back, and a repeated page 2 leaving a pending page 1 valid. One more case should check that a replaced answer with a bad status shows no toast, while a network error still does.

@@ -7,7 +7,9 @@
  * methods share no state and need no call order: each writes only its own field, except that
  * getModelName writes Config and getTrustNumber also stores its count through TrustNumberUtils. A
  * non-200 status, a parse failure and a network error each show a toast instead of posting, and
- * two list fetches also post an empty list on the first two.
+ * two list fetches also post an empty list on the first two. getTrustNumber, getHotList and
+ * getHotItemAdvertsList depend on a login or a page, so each of them silently drops an answer
+ * whose request has been replaced by a newer one; only a network error is still shown then.
  */
 package com.velvotia.epai_android.vm
 
@@ -41,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 import com.squareup.okhttp.Request
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 class HomeFragmentModel : ViewModel() {
     /**
@@ -67,7 +70,8 @@
     var menuItemBean: MutableLiveData<List<HomeMenuItemBean>> = MutableLiveData();
     /**
      * Holds one page at a time: each successful getHotList replaces the previous page rather than
-     * appending to it.
+     * appending to it. A page that arrives after the same or a lower page has been requested again
+     * is not posted.
      */
     var homeHotBean: MutableLiveData<HomeHotAuctionListBean> = MutableLiveData();
     var hotItemAdvertBean: MutableLiveData<List<HotItemAdvertBean>> = MutableLiveData();
@@ -76,6 +80,47 @@
      * other fields.
      */
     var homeGuideList: MutableLiveData<List<HomeLiveBeen.DataEntity.LiveListEntity>> = MutableLiveData();
+
+    /**
+     * One order per fetch, so that a new request of one kind never makes the pending answer of
+     * another kind stale.
+     */
+    private val trustNumberOrder = RequestOrder()
+    private val hotListOrder = RequestOrder()
+    private val hotItemAdvertOrder = RequestOrder()
+
+    /**
+     * Knows which requests of one fetch are still wanted. Answers can arrive in any order, so a
+     * callback asks here before it uses what it received.
+     */
+    private class RequestOrder {
+        /**
+         * The ticket of the newest request for each page that is still wanted.
+         */
+        private val tickets = TreeMap<Int, Any>()
+
+        /**
+         * Registers a new request and returns its ticket. Earlier requests for the same page or
+         * for later pages become stale, because the list is being loaded again from this page.
+         * Requests for lower pages stay wanted. A fetch without pages always uses the same page,
+         * so there each request replaces all earlier ones.
+         */
+        @Synchronized
+        fun begin(page: Int = 1): Any {
+            val ticket = Any()
+            tickets.tailMap(page, true).clear()
+            tickets[page] = ticket
+            return ticket
+        }
+
+        /**
+         * Tells whether no newer request has replaced the one that got this ticket.
+         */
+        @Synchronized
+        fun isCurrent(ticket: Any): Boolean {
+            return tickets.containsValue(ticket)
+        }
+    }
 
     /**
      * 获取首页模块名称和模块开关配置
@@ -126,8 +171,15 @@
         val params = HashMap<String, String>()
         // loginUUID is sent exactly as given; this method does not check it for empty.
         params["loginUUID"] = loginUUID
+        // A new request replaces every earlier one, for the same login as well as for another.
+        val ticket = trustNumberOrder.begin()
         OkHttpUtilsLocal.data1(WeakReference<Context>(context), Url.TRUST_LIST1, params, null, false, object : CallBackLocal {
             override fun onSuccess(info: String) {
+                // A stale count must be neither stored nor posted, since it may belong to a login
+                // that is no longer in use.
+                if (!trustNumberOrder.isCurrent(ticket)) {
+                    return
+                }
                 try {
                     // Parsed with fastjson rather than Gson, and no status is checked: the count
                     // is read straight from data. A response without data throws and falls to the
@@ -437,8 +489,15 @@
         // must track and advance it.
         params["pageNumber"] = pageNum.toString()
         params["pageSize"] = "10"
+        // Going back to a page drops the pending answers for it and for the pages after it, while
+        // moving on to the next page leaves the earlier pages wanted.
+        val ticket = hotListOrder.begin(pageNum)
         OkHttpUtilsLocal.data1(WeakReference<Context>(context), Url.GET_HOME_DYNAMIC_AUCTION_LIST, params, null, false, object : CallBackLocal {
             override fun onSuccess(info: String) {
+                // Without this check a late page could replace the first page of a refreshed list.
+                if (!hotListOrder.isCurrent(ticket)) {
+                    return
+                }
                 try {
                     val bean: NewBaseBean<HomeHotAuctionListBean> =
                         Gson().fromJson(info, object : TypeToken<NewBaseBean<HomeHotAuctionListBean>>() {}.type)
@@ -465,14 +524,21 @@
 
     /**
      * Combines the fixed channel with the caller's loginUUID. On status 200 the list is posted
-     * unchanged to hotItemAdvertBean; otherwise the field keeps its last value.
+     * unchanged to hotItemAdvertBean, unless this method has been called again in the meantime;
+     * otherwise the field keeps its last value.
      */
     fun getHotItemAdvertsList(context: Context, loginUUID: String) {
         val params = HashMap<String, String>()
         params["channel"] = "16"
         params["loginUUID"] = loginUUID
+        // As in getTrustNumber, only the answer to the newest request counts.
+        val ticket = hotItemAdvertOrder.begin()
         OkHttpUtilsLocal.data1(WeakReference<Context>(context), Url.GET_HOME_ITEM_ADVERT_LIST, params, null, false, object : CallBackLocal {
             override fun onSuccess(info: String) {
+                // The adverts may have been chosen for a login that is no longer in use.
+                if (!hotItemAdvertOrder.isCurrent(ticket)) {
+                    return
+                }
                 try {
                     val bean: NewBaseBean<List<HotItemAdvertBean>> =
                         Gson().fromJson(info, object : TypeToken<NewBaseBean<List<HotItemAdvertBean>>>() {}.type)
